The toy's three room counts (in use, free, total) are taken from the server exactly as sent. If one count is missing it silently becomes 0, even when the other two determine it. Contradictory values are kept as they are, such as more rooms in use than exist, or a negative count. Screens then compare raw fields and can show a full toy as available.

Parsing should fill in a missing count from the other two and keep the counts consistent. The toy should also answer "how many rooms are free" and "is everything taken" itself, robustly, even for objects Gson filled directly.

Right now `fromJsonString` reads each of `inuseRoomNumber`, `totalRoomNumber` and `freeRoomNumber` with `optInt`. The existing comment says this gives 0 when a value is absent or not a number. The three reads are independent, so nothing relates the counts to one another. A payload with a total and an in-use count but no free count yields a free count of 0. That looks like "no room free" even when the arithmetic clearly says otherwise.

Nothing rejects contradictions either. A stale in-use count larger than the total, or a negative number, passes straight into the public fields.

The program leans on these fields in ways that make this matter. The toy list adapter decides a toy is fully occupied with `info.totalRoomNumber == info.inuseRoomNumber`, and the machines screen shows `totalRoomNumber` directly. Take total 3 and in-use 4. The equality check is false, so the toy is presented as having rooms, which is the wrong answer. The fix belongs in the bean, because the bean is the one place that knows what the three numbers mean together.

I want two things. First, reconciliation at parse time, so `fromJsonString` hands back counts that agree with each other. Second, query methods on the object, so callers ask the toy instead of comparing fields.

The queries matter because the toy list is probably deserialized with Gson straight into `ToyInfo` objects. That path never goes through `fromJsonString`. Any robustness that only lives in the parser would not reach those objects. So the queries work on clamped local copies of the counts and leave the fields alone. I also expose the clamping step as a public `normalizeRoomNumbers()` that returns `this`, so a Gson-built list can be normalized explicitly if a caller wants stored values that agree.

Filling a missing count needs to know which keys were actually present, and `optInt` cannot tell me that. I use `!jsonObject.isNull(key)` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and a null count is as good as missing. A non-numeric string such as "abc" still counts as present and parses to 0. I accept that, because guessing past a malformed value would hide a server bug rather than reconcile a gap.

The derivation rules are deliberately conservative:
- A missing total becomes in-use plus free, but only if at least one of those two is present.
- A missing free count becomes total minus in-use, but only if both of those are present.
- A missing in-use count becomes total minus free, under the same condition.

When only the total arrives, I do not pretend to know how it splits, so both other counts stay 0. When nothing arrives, everything stays 0, exactly as today. The three presence flags go to a private `fillMissingRoomNumbers`, which runs before normalization. That way a derived value like total minus in-use, which can go negative, is clamped afterwards like any other.

For the clamping I treat the total as authoritative. That matches how the adapter reads the data: "full" means in-use reaches total. Normalization applies three rules in order:
- The total is raised to at least 0.
- The in-use count is held between 0 and the total.
- The free count is held between 0 and the rooms the total leaves after the in-use ones.

I do not raise the free count up to total minus in-use when it is smaller. A server might report fewer free rooms than the arithmetic allows, for machines out of service for instance, and overwriting that would invent rooms. A small private static `clamp(value, max)` does the bounding. It returns 0 for a negative max, so a total of 0 never produces a negative bound.

The alternative would be to raise the total when in-use plus free exceeds it. That would let a single inflated count grow the room number shown on the machines screen, and I would rather undercount what is free than overstate what exists.

There are three queries:
- `getFreeRoomCount()` returns the clamped free count.
- `hasFreeRoom()` is that count being above 0.
- `isAllRoomsInUse()` returns true when the clamped in-use count equals the clamped total.

The last one keeps the adapter's current meaning for a toy with 0 total and 0 in use, which the equality check already treats as full. It differs in calling in-use above total full too, and in calling any total of 0 or below full whatever the in-use count. All three are methods, not fields, so Gson does not serialize them. The JSON written by `toJson` keeps exactly the same keys, and the string stored under the "toy_info" preference and read back through `fromJsonString` keeps its format. The Parcel writer and reader are untouched and still share their field order.

Two examples. Input {"id":"a","totalRoomNumber":5,"inuseRoomNumber":2}: today this gives total 5, in-use 2, free 0. With the new lines the free key is missing while total and in-use are present, so free becomes 3 and `hasFreeRoom()` is true.

Input {"totalRoomNumber":3,"inuseRoomNumber":4,"freeRoomNumber":1}: today the fields keep 3, 4 and 1. With the new lines normalization gives in-use 3 and free `clamp(1, 0)`, which is 0, so `isAllRoomsInUse()` is true and the free count is 0.

The failure path does not change. If `parseJsonObject` throws, the exception is logged and a `ToyInfo` with null strings and zero counts comes back. The existing test asserting that the id of `fromJsonString("")` is null therefore still holds. The normalization call sits inside the try after the reads, so it simply does not run on that path, and it would have nothing to change there anyway.

Callers that set fields by hand, like the machines activity test building a toy with an id and a coin value, are unaffected. Nothing normalizes behind their back, and the new methods only read.

The file header and the `fromJsonString` comments need updating, because they currently describe the counts as plain reads. The field docs for the three counts gain a line stating the relation the parser maintains.

Tests should pin down several cases:
- Each of the three single-missing-key derivations.
- The "only total present" case staying 0/0.
- A JSON null behaving like a missing key.
- In-use above total being capped, with `isAllRoomsInUse()` true.
- A negative free count becoming 0.
- A free count below total minus in-use surviving untouched.
- The queries giving the same answers on an un-normalized object as on its normalized copy.

@@ -1,7 +1,10 @@
 /*
  * Describes a toy offered in rooms, with its coin price and counts of in-use, free and total
- * rooms. It can be built from a JSON string through fromJsonString, written out as JSON with Gson,
- * and passed through an Android Parcel whose writer and reader share one field order.
+ * rooms. It can be built from a JSON string through fromJsonString, which fills in a room count
+ * the server left out from the other two and keeps the three counts consistent with each other,
+ * written out as JSON with Gson, and passed through an Android Parcel whose writer and reader
+ * share one field order. Availability questions go through the room query methods rather than
+ * comparing the raw fields, so objects filled by Gson directly get the same answers.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -38,14 +41,17 @@
     public int coin;
     /**
      * 使用中的房间数
+     * Never above totalRoomNumber once normalized.
      */
     public int inuseRoomNumber;
     /**
      * 总房间数
+     * Trusted over the other two counts when they disagree.
      */
     public int totalRoomNumber;
     /**
      * 空闲的房间数
+     * Never above totalRoomNumber minus inuseRoomNumber once normalized.
      */
     public int freeRoomNumber;
 
@@ -59,7 +65,9 @@
     /**
      * Builds the object field by field with opt getters, so a missing key leaves a default instead
      * of throwing. If HttpRequests.parseJsonObject raises AppException, the message is logged and
-     * a ToyInfo with null strings and zero counts is still returned, never null.
+     * a ToyInfo with null strings and zero counts is still returned, never null. The room counts
+     * of a parsed object are completed and normalized, see fillMissingRoomNumbers and
+     * normalizeRoomNumbers.
      */
     public static ToyInfo fromJsonString(String data) {
         ToyInfo toy = new ToyInfo();
@@ -70,15 +78,52 @@
             toy.name = jsonObject.optString("name");
             toy.image = jsonObject.optString("image");
             // optInt also accepts a numeric string such as "5" and gives 0 when the value is
-            // absent or not a number.
+            // absent or not a number. A room count that is absent or null is then derived from
+            // the other two where that is possible.
             toy.coin = jsonObject.optInt("coin");
             toy.inuseRoomNumber = jsonObject.optInt("inuseRoomNumber");
             toy.totalRoomNumber = jsonObject.optInt("totalRoomNumber");
             toy.freeRoomNumber = jsonObject.optInt("freeRoomNumber");
+            toy.fillMissingRoomNumbers(!jsonObject.isNull("inuseRoomNumber"),
+                    !jsonObject.isNull("totalRoomNumber"),
+                    !jsonObject.isNull("freeRoomNumber"));
+            toy.normalizeRoomNumbers();
         } catch (AppException e) {
             Logger.info("ToyInfo", e.getMessage());
         }
         return toy;
+    }
+
+    /**
+     * Derives one room count from the others when the server left it out. A missing total is the
+     * sum of the in-use and free counts, provided at least one of them is present. A missing
+     * in-use or free count is the total minus the other one, provided both of those are present.
+     * Otherwise missing counts stay 0.
+     */
+    private void fillMissingRoomNumbers(boolean hasInuse, boolean hasTotal, boolean hasFree) {
+        if (!hasTotal) {
+            if (hasInuse || hasFree) {
+                totalRoomNumber = inuseRoomNumber + freeRoomNumber;
+            }
+        } else if (hasInuse && !hasFree) {
+            freeRoomNumber = totalRoomNumber - inuseRoomNumber;
+        } else if (hasFree && !hasInuse) {
+            inuseRoomNumber = totalRoomNumber - freeRoomNumber;
+        }
+    }
+
+    /**
+     * Clamps the room counts so none is negative, the in-use count does not exceed the total and
+     * the free count does not exceed the rooms the total leaves after the in-use ones. A free
+     * count below that limit is kept. Objects filled by Gson directly can call this as well.
+     *
+     * @return this object
+     */
+    public ToyInfo normalizeRoomNumbers() {
+        totalRoomNumber = Math.max(0, totalRoomNumber);
+        inuseRoomNumber = clamp(inuseRoomNumber, totalRoomNumber);
+        freeRoomNumber = clamp(freeRoomNumber, totalRoomNumber - inuseRoomNumber);
+        return this;
     }
 
     @Override
@@ -98,6 +143,28 @@
     }
 
     public ToyInfo() {
+    }
+
+    /**
+     * Number of rooms that can be entered now, worked out from clamped copies of the counts so
+     * the fields themselves are left untouched.
+     */
+    public int getFreeRoomCount() {
+        int total = Math.max(0, totalRoomNumber);
+        return clamp(freeRoomNumber, total - clamp(inuseRoomNumber, total));
+    }
+
+    public boolean hasFreeRoom() {
+        return getFreeRoomCount() > 0;
+    }
+
+    /**
+     * True when every room is in use, including when there are no rooms at all. An in-use count
+     * above the total counts as full rather than as having rooms left.
+     */
+    public boolean isAllRoomsInUse() {
+        int total = Math.max(0, totalRoomNumber);
+        return clamp(inuseRoomNumber, total) == total;
     }
 
     protected ToyInfo(Parcel in) {
@@ -121,4 +188,11 @@
             return new ToyInfo[size];
         }
     };
+
+    /**
+     * Limits a count to the range from 0 to max; a negative max is treated as 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
